The full-screen ad's two buttons are placed in one place for drawing and again, separately, for touch, and the two disagree. The close button's touch area reaches 25 pixels below the drawn button, into the top of the ad, so a tap on the ad's top-left corner can dismiss it. For an ad as tall as the screen or taller, both buttons are pushed partly or wholly off screen and can no longer be tapped. Drawing and touch should use one placement, and both buttons should always stay whole on the screen.

Today the ad image is drawn centred on the screen. The click button is anchored RIGHT|TOP at the screen's right edge, with its top at (screenHeight + adHeight − buttonHeight)/2, which centres it on the ad's bottom edge. The close button is anchored LEFT|BOTTOM at x 0, with its bottom at (screenHeight − adHeight + buttonHeight)/2, which centres it on the ad's top edge. Both selection states repeat the same two formulas. pointerReleased then works out its own rectangles with a second set of formulas written independently of the drawing code.

The click rectangle in pointerReleased matches the drawing apart from strict comparisons on every edge. The close rectangle does not match. Its lower bound is (screenHeight − adHeight − buttonHeight)/2, which agrees with the drawn top. Its upper bound, though, is (screenHeight − adHeight)/2 + buttonHeight, which is half a button lower than the drawn bottom. With screenHeight 320, ad height 200 and 50-pixel buttons, the close button is drawn from row 35 to row 85. Touch accepts anything above 35 and below 110. The ad starts at row 60, so rows 85 to 109 in the first 50 columns belong to the ad, yet a tap there cancels it. On a screen where the ad fills the width, that strip is the ad's own top-left corner.

The second problem is that nothing keeps the buttons on screen. Take an ad exactly as tall as the 320-pixel screen. The click top becomes (320 + 320 − 50)/2 = 295, so the button covers 295 to 345 and half of it hangs below the screen. The close bottom becomes (320 − 320 + 50)/2 = 25, so only its lowest 25 rows are visible. Touch on the click button then works only on rows 296 to 319. For an ad at least a button's height taller than the screen, both buttons leave the screen completely. Since the network decides the image size, this can happen without any change in the app.

The root cause is that the geometry exists twice, once in DrawFullScreenAd and once in pointerReleased, with nothing that forces the two copies to agree. I want a single layoutButtons(Image ad) that stores the top-left corners clickX, clickY, closeX and closeY in fields. Drawing and touch both read those fields. Drawing then uses LEFT|TOP anchors everywhere, and touch tests the same rectangles through one small inside helper. If the geometry only exists once, the mismatch cannot return.

I could also fix just the one wrong bound in pointerReleased. That would be the smallest correction, but the duplicated formulas would stay, and the clamping would have to be written twice. A clamp that exists only in the drawing code would bring the mismatch straight back. I also rejected computing the layout once in LoadImages. The layout depends on the shown ad's height, and addImg changes whenever adsReceived promotes a buffered ad, so the layout has to be recomputed per draw and per tap. That costs only a few integer operations.

The unclamped positions stay exactly as they are. clickY uses the same expression as today. closeY is the old bottom expression minus the button height, so it is the same integer the LEFT|BOTTOM anchor produced as a top edge, with no risk of a one-off from integer division. clickX is screenWidth − click.getWidth(), which is where RIGHT anchoring at screenWidth put the image. After that, clampToScreen pulls each top into the range from 0 to screenHeight − buttonHeight, applying the upper limit first and then 0. On a screen shorter than a button, the top edge therefore wins. For the close button I take the size from close1, whose width the old hit test already used. The old code used click.getHeight() for the close position. All four images are scaled to 50×50 in LoadImages, so the numbers do not change.

Here are the two examples under the new lines. With the 200-pixel ad on a 320 screen, click covers rows 235 to 284 and close covers rows 35 to 84, and touch accepts exactly those rows. A tap at row 100 in the first 50 columns no longer cancels the ad. With the 320-pixel ad, click moves up from 295 to 320 − 50 = 270 and covers 270 to 319. Close moves down from a top of −25 to 0 and covers 0 to 49. Both buttons are whole, and both respond anywhere on their drawn area.

The inside helper counts the left and top edges and excludes the right and bottom edges, which matches how a w×h image covers pixels from its corner. The old click test was strict on all four sides, so the leftmost column and the top row of the button did not register. They do now. The right and bottom limits are the same as before in effect: the old test had x < screenWidth, and now x < clickX + width equals screenWidth. The existing taps in the game's tests, at screenW − 5 and a few rows inside the ad's bottom edge, and at x 5 a few rows inside its top edge, fall inside the new rectangles just as they did inside the old ones.

There is a concurrency detail. adsReceived runs on the ad client's thread and can replace addImg between reads. Both DrawFullScreenAd and pointerReleased therefore copy addImg into a local ad once and use that copy for drawing and for layout. This way the image drawn and the geometry used to place the buttons always come from the same ad. DrawFullScreenAd still requires an ad to be present, as its comment already states.

pointerReleased needs one more change for the same reason. Today, if the click branch succeeds, OpenAd sets addImg to null, and the close branch then calls addImg.getHeight() whenever x is small enough to pass its first comparison. That can happen on a narrow screen. In the new version the layout is computed once up front from the local copy, and the close test becomes an else-if, so one tap triggers at most one action. An early return when no ad is shown is also needed, because layoutButtons reads the ad's height. Before, a tap with no ad inside either button's columns threw a NullPointerException. Now it is simply ignored, and that is the only new behaviour a caller could notice apart from the moved buttons.

The selection highlighting does not change. With selectedButton at 1 the code draws click and close1. Otherwise it draws click1 and close. Each is drawn at the shared position for its role, so the unselected and selected versions of a button occupy the same rectangle. The test that looks for close1 among the drawn images still finds it.

The old comment in DrawFullScreenAd that works through the numbers moves to layoutButtons, corrected to inclusive row ranges and with the clamping described. The comment in pointerReleased that claimed the hit box matched the drawing becomes true, and now also covers the close button. I add a field comment explaining that both code paths read the corners, and a line in the class header about the buttons staying on screen.

A test should pin down several cases. With an ad shorter than the screen, a tap just below the drawn close button, inside the ad, must not cancel it. With an ad as tall as the screen, taps at the last screen row on the right and at row 0 on the left must open and cancel respectively. Finally, a tap made while no ad is shown must do nothing and must not throw.

On a screen narrower than two buttons the rectangles could overlap horizontally. The else-if then gives priority to the click button, which is also what the current default selection favours.

@@ -3,7 +3,8 @@
  * right and a close button to the left, one of them highlighted by selectedButton. Incoming ads
  * land in addImg1 as a one-slot buffer and move to addImg, the shown ad, whenever addImg is empty.
  * Opening or cancelling sets GameCanvas to RScreen with the game marked over, and clears addImg so
- * a later ad can take its place.
+ * a later ad can take its place. Both buttons are laid out once per draw or tap from the shown
+ * ad's height and kept whole on the screen, and taps hit exactly the rectangles that are drawn.
  */
 package MelnoVio;
 
@@ -35,6 +36,13 @@
 	    
 	    private int screenWidth, screenHeight;
 
+	    /**
+	     * Top-left corners of the click and close buttons for the ad last laid out. DrawFullScreenAd
+	     * and pointerReleased both take their positions from here, so the buttons drawn and the
+	     * areas that react to a tap are always the same rectangles.
+	     */
+	    private int clickX, clickY, closeX, closeY;
+
 		public FullScreenAd(ApplicationMidlet app) {
 			
 			this.midlet = app;
@@ -74,23 +82,51 @@
 			}
 		}
 		
+		/**
+		 * Places the two buttons for an ad of the given height. Click sits at the right edge,
+		 * centred on the ad's bottom edge, and close at the left edge, centred on its top edge:
+		 * with screenHeight 320, ad height 200 and button 50, the ad spans 60 to 260, click takes
+		 * rows (320+200-50)/2 = 235 to 284 and close ends at (320-200+50)/2 = 85, taking rows 35
+		 * to 84. Each button is then pulled back inside the screen, so an ad as tall as the screen
+		 * or taller still leaves both buttons whole and tappable.
+		 */
+		private void layoutButtons(Image ad) {
+			int adHeight = ad.getHeight();
+
+			clickX = screenWidth - click.getWidth();
+			clickY = clampToScreen((screenHeight + adHeight - click.getHeight()) / 2,
+					click.getHeight());
+
+			closeX = 0;
+			closeY = clampToScreen((screenHeight - adHeight + close1.getHeight()) / 2 - close1.getHeight(),
+					close1.getHeight());
+		}
+
+		/**
+		 * Keeps a button of the given height between the top and bottom of the screen. The top
+		 * edge wins on a screen shorter than the button.
+		 */
+		private int clampToScreen(int top, int buttonHeight) {
+			if (top > screenHeight - buttonHeight)
+				top = screenHeight - buttonHeight;
+			if (top < 0)
+				top = 0;
+			return top;
+		}
+
 		public void DrawFullScreenAd(Graphics g){
 			System.out.println("IN AD DRAW");
-			// addImg must be non-null here. Its height places the buttons: with screenHeight 320,
-			// ad height 200 and button 50, the ad spans 60 to 260, click runs from (320+200-50)/2
-			// = 235 to 285, centred on the ad's bottom edge, and close ends at (320-200+50)/2 =
-			// 85, centred on its top edge.
-			g.drawImage(addImg, screenWidth/2, screenHeight/2, Graphics.HCENTER| Graphics.VCENTER);
+			// addImg must be non-null here. It is read once so the ad drawn and the button layout
+			// come from the same image even if adsReceived swaps it meanwhile.
+			Image ad = addImg;
+			layoutButtons(ad);
+			g.drawImage(ad, screenWidth/2, screenHeight/2, Graphics.HCENTER| Graphics.VCENTER);
 			if (selectedButton == 1) {
-				g.drawImage(click, screenWidth, (screenHeight+addImg.getHeight() - click.getHeight())/2,
-						Graphics.RIGHT | Graphics.TOP);
-				g.drawImage(close1, 0,
-						(screenHeight - addImg.getHeight() + click.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
+				g.drawImage(click, clickX, clickY, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(close1, closeX, closeY, Graphics.LEFT | Graphics.TOP);
 			} else {
-				g.drawImage(click1, screenWidth, (screenHeight+addImg.getHeight() - click.getHeight())/2,
-						Graphics.RIGHT | Graphics.TOP);
-				g.drawImage(close, 0,
-						(screenHeight - addImg.getHeight() + click.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
+				g.drawImage(click1, clickX, clickY, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(close, closeX, closeY, Graphics.LEFT | Graphics.TOP);
 			}
 			
 		}
@@ -170,21 +206,33 @@
 	        
 	    public void  pointerReleased(int x,int y){
 	    
-			// This hit box matches the drawn click button: with the numbers above, y runs from 235
-			// to 285 inside the button's width from the right edge.
-			if (x < screenWidth && x> screenWidth - click.getWidth() && y > (screenHeight+addImg.getHeight() - click.getHeight())/2
-			&& y < (screenHeight+addImg.getHeight() + click.getHeight()) / 2) {
+			// Both hit areas are the rectangles the buttons are drawn in, taken from the same
+			// layout: with the numbers in layoutButtons, click reacts on rows 235 to 284 and close
+			// on rows 35 to 84. With no ad shown there are no buttons to hit.
+			Image ad = addImg;
+			if (ad == null)
+				return;
+			layoutButtons(ad);
+			if (inside(x, y, clickX, clickY, click)) {
 		
 			OpenAd();
 	
 			}
-			if (x < close1.getWidth() && x > 0 && y > (screenHeight - addImg.getHeight() - click.getHeight()) / 2 
-			&& y < (screenHeight - addImg.getHeight()) / 2 +  click.getHeight()) {
+			else if (inside(x, y, closeX, closeY, close1)) {
 				CancelAd();
 	
 			}
 	  }
 	  
+	 /**
+	  * True when (x, y) falls on a button drawn with its top-left corner at (left, top); the
+	  * left and top edges count, the right and bottom edges are the first pixels outside.
+	  */
+	 private static boolean inside(int x, int y, int left, int top, Image button) {
+		 return x >= left && x < left + button.getWidth()
+				 && y >= top && y < top + button.getHeight();
+	 }
+
 	 public void OpenAd(){
 		  try {
 			  // Game state changes before the request, so it changes even if platformRequest
